The test helpers can only build an inquiry that names bills or one that names payments, never both, and the time slot is tied to those two entry points. A test that wants to ask for the documents of particular bills together with particular payments, or to combine identifiers with a period, has to build one inquiry and then patch the generated condition objects by hand. Tests should be able to put together any mix of bill numbers, payment numbers and time slot in one inquiry. The two existing helpers must keep giving exactly the inquiries they give today.

Today the inquiry side of the helper class has three pieces. A private `inquiry(start, end)` creates an `InquireMsgRq` with a new `InquireConditionType`, sets the requested object to "documents", attaches an empty `BasicIdentifiers`, and adds a `TimeSlot` only when `start` is not null. `inquiryByBills` calls it and then attaches a `BillIdentifiers` list holding one `BillIdentificationType` per number. `inquiryByPayments` does the same with a `PaymentIdentifiers` list, using `paymentId(num)` for each entry.

The problem is that the two public helpers are the only ways in, and each one attaches exactly one kind of identifier. There is no call that yields a condition naming bills and payments together. A test that wants that, for instance to check how a service answers when a bill number and a payment number both narrow the result, would have to call `inquiryByBills` and then reach into `getCondition().getBasicIdentifiers()` itself to create and fill the payment list, repeating code that sits here privately. The same goes for tests that want to add more identifiers to an inquiry after it is made. The builder logic exists, but it is locked into two fixed shapes.

I see two ways the code itself suggests. One is to add a third static helper taking bill numbers and payment numbers together. But Java allows only one varargs parameter, so it would take two arrays, and every further combination would want yet another helper. The other is to turn the private `inquiry` method into a small step-by-step builder that the existing helpers also use. I prefer the builder: it lets a test pick any combination of slot, bills and payments, and the existing helpers shrink to one line each, so there is only one place that knows how to attach bill or payment identifiers.

The builder is a nested `static final class Inquiry` with a private constructor, reached through a package-private `inquiry()` factory that takes no arguments. The constructor does what the start of the old private method did: a new `InquireMsgRq`, a new condition, `setRecquestedObject("documents")`, and an empty `BasicIdentifiers`. I keep the comment about the generated spelling of `setRecquestedObject`, since that still explains the odd name.

`between(start, end)` sets a `TimeSlot` with both dates parsed through `date`. It does not check for null itself. Today a non-null start with a null end reaches `date(null)`, and `DatatypeFactory.newXMLGregorianCalendar` throws a NullPointerException for a null string. I leave that as it is, because the existing helpers must keep raising the same exception for the same arguments, and it would be odd for the builder to behave differently from them.

The rule that a null start means no time slot belongs to the two static helpers, not to the builder. A test using the builder simply does not call `between` when it wants no limit. So I add a private static helper that calls `between` only when `start` is not null and otherwise hands the builder back unchanged. That keeps the condition from the old private method exactly: with a null start, `end` is never looked at and no `TimeSlot` exists.

`bills(String...)` attaches a `BillIdentifiers` list if the condition has none yet, then appends one `BillIdentificationType` per number. Called with no numbers it still attaches the empty list, which keeps the meaning the javadoc gives: an empty list stands for any bill. Because it only creates the list when it is missing, a second call adds to the list instead of replacing it. `payments(String...)` does the same with `PaymentIdentifiers` and `paymentId(num)`, so each payment identifier still carries the fixed settlement date and drawer BIK that `paymentId` sets. It is declared `throws Exception` because `paymentId` is.

`build()` returns the message the builder has been filling. I do not copy it. These are test fixtures, a copy of JAXB objects would need code that is not here, and no current caller keeps a builder after building. The javadoc says plainly that later calls change the same message, so nobody is surprised.

The existing helpers now read as `timed(inquiry(), start, end).bills(billNums).build()` and the same with `payments`. I check that they give the same result as before. `inquiryByBills(null, null, "BX-1", "BX-2")`, as the quittance call in the transfer test uses it, used to give a condition with requested object "documents", a `BasicIdentifiers` whose `BillIdentifiers` holds two entries with supplier bill numbers "BX-1" and "BX-2", no `PaymentIdentifiers` and no `TimeSlot`. Under the new lines the constructor sets the same requested object and empty identifiers, `timed` skips `between` because start is null, and `bills` attaches a fresh list with the same two entries. `inquiryByPayments(null, null, "P13-1", "P13-2")` likewise still gives two payment identifications with settlement document numbers "P13-1" and "P13-2", each with the date "2026-03-01T10:00:00Z" and BIK "044525225" from `paymentId`. The order in which the setters run does not change (the slot used to be set before the identifiers, and with a start it now also is, because `timed` runs first), and in any case the setters are independent, so the objects end up the same.

What a test could not say before reads like this: `inquiry().bills("UIC-1").payments("101").between("2026-03-01T00:00:00Z", "2026-03-31T23:59:59Z").build()`. It gives one condition with a `BillIdentifiers` list holding "UIC-1", a `PaymentIdentifiers` list holding the identification for "101", and a time slot over March. Before, the nearest call was `inquiryByBills("2026-03-01T00:00:00Z", "2026-03-31T23:59:59Z", "UIC-1")`, which gives the bill list and the slot but no payment list.

Nothing outside the inquiry code moves. `charge`, `payment`, `paymentId`, `paymentMsg`, the port factories and `date` stay as they are, and the signatures of `inquiryByBills` and `inquiryByPayments` do not change, so the calls the tests already make compile as before and get the same inquiries. The private two-argument `inquiry` goes away. Since it was private, nothing else can depend on it, and the new no-argument `inquiry()` takes its name without a clash. No new imports are needed: the builder uses only types the class already names.

Two comments have to follow. The header comment at the top of the file says that the two inquiry helpers share a private builder that adds a time slot only when a start is given, which will no longer be true as written. It should say that tests can also build inquiries directly, mixing bills, payments and a slot, and that the two helpers are shortcuts that add a slot only when a start is given. The class javadoc is still accurate, but I widen it slightly to say that inquiries can be built in parts. The comments inside the two helpers about empty lists being attached stay as they are above the one-line bodies.

A test for this should check that a built inquiry naming both kinds really carries both lists with the expected numbers, that a second `bills` call adds to the first, and that an inquiry from `inquiry().build()` has empty `BasicIdentifiers`, no bill or payment list and no slot. It should also check that the two shortcuts with a null start still produce no `TimeSlot`. Against the stand-in service, a mixed inquiry is the case that shows whether the service combines the two identifier kinds as expected, which no test can currently express without going around the helpers.

@@ -3,8 +3,9 @@
  * the base address from StandIn.start and append a service name and "?wsdl". Each port is created
  * with its WSDL URL and the service QName in that WSDL's namespace. charge and payment fill every
  * field the services read, with fixed payee and drawer values, so tests only pass ids, bill
- * numbers, amounts and dates. inquiryByBills and inquiryByPayments share the private inquiry
- * builder, which adds a time slot only when a start is given.
+ * numbers, amounts and dates. Inquiries are built with inquiry(), which can name bills and payments
+ * together and add a time slot. inquiryByBills and inquiryByPayments are shortcuts over it that
+ * name one kind of identifier and add a time slot only when a start is given.
  */
 package com.valritix.ebpp.doc.transfer.client;
 
@@ -15,7 +16,10 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 
-/** Documents and inquiries that the tests send, and the ports they send them through. */
+/**
+ * Documents and inquiries that the tests send, and the ports they send them through. Inquiries can
+ * be built in parts when a test needs bills, payments and a time slot in one condition.
+ */
 final class TestData {
 
     private TestData() {
@@ -108,44 +112,81 @@
 
     /** An inquiry naming these bill numbers (none: any bill) and, if start is given, a time slot. */
     static InquireMsgRq inquiryByBills(String start, String end, String... billNums) throws Exception {
-        InquireMsgRq inquiry = inquiry(start, end);
         // BillIdentifiers is set even when no numbers are given. An empty list stands for any
         // bill, as the javadoc says.
-        inquiry.getCondition().getBasicIdentifiers().setBillIdentifiers(new InquireConditionType.BasicIdentifiers.BillIdentifiers());
-        for (String num : billNums) {
-            BillIdentificationType bill = new BillIdentificationType();
-            bill.setSupplierBillNum(num);
-            inquiry.getCondition().getBasicIdentifiers().getBillIdentifiers().getBillIdentification().add(bill);
-        }
-        return inquiry;
+        return timed(inquiry(), start, end).bills(billNums).build();
     }
 
     /** An inquiry naming these payment numbers (none: any payment) and, if start is given, a time slot. */
     static InquireMsgRq inquiryByPayments(String start, String end, String... paymentNums) throws Exception {
-        InquireMsgRq inquiry = inquiry(start, end);
         // As with bills, an empty PaymentIdentifiers list is still attached. Each number gets the
         // fixed date and drawer from paymentId.
-        inquiry.getCondition().getBasicIdentifiers().setPaymentIdentifiers(new InquireConditionType.BasicIdentifiers.PaymentIdentifiers());
-        for (String num : paymentNums) {
-            inquiry.getCondition().getBasicIdentifiers().getPaymentIdentifiers().getPaymentIdentification().add(paymentId(num));
-        }
-        return inquiry;
+        return timed(inquiry(), start, end).payments(paymentNums).build();
     }
 
-    private static InquireMsgRq inquiry(String start, String end) throws Exception {
-        InquireMsgRq inquiry = new InquireMsgRq();
-        inquiry.setCondition(new InquireConditionType());
-        // Every inquiry asks for "documents", and the field name setRecquestedObject is used as
-        // the generated class spells it.
-        inquiry.getCondition().setRecquestedObject("documents");
-        inquiry.getCondition().setBasicIdentifiers(new InquireConditionType.BasicIdentifiers());
+    /** Starts an inquiry for documents that names no bills or payments and has no time slot. */
+    static Inquiry inquiry() {
+        return new Inquiry();
+    }
+
+    private static Inquiry timed(Inquiry inquiry, String start, String end) throws Exception {
         // start and end are used together. With a null start no TimeSlot exists, so the inquiry is
         // not limited in time.
-        if (start != null) {
-            inquiry.getCondition().setTimeSlot(new InquireConditionType.TimeSlot());
-            inquiry.getCondition().getTimeSlot().setStartDate(date(start));
-            inquiry.getCondition().getTimeSlot().setEndDate(date(end));
+        return start != null ? inquiry.between(start, end) : inquiry;
+    }
+
+    /**
+     * Builds one inquiry in parts, so that bills, payments and a time slot can be combined. Every
+     * call changes the same message, which build returns.
+     */
+    static final class Inquiry {
+
+        private final InquireMsgRq message = new InquireMsgRq();
+
+        private Inquiry() {
+            message.setCondition(new InquireConditionType());
+            // Every inquiry asks for "documents", and the field name setRecquestedObject is used as
+            // the generated class spells it.
+            message.getCondition().setRecquestedObject("documents");
+            message.getCondition().setBasicIdentifiers(new InquireConditionType.BasicIdentifiers());
         }
-        return inquiry;
+
+        /** Limits the inquiry to the slot from start to end, both XML Schema lexical values. */
+        Inquiry between(String start, String end) throws Exception {
+            message.getCondition().setTimeSlot(new InquireConditionType.TimeSlot());
+            message.getCondition().getTimeSlot().setStartDate(date(start));
+            message.getCondition().getTimeSlot().setEndDate(date(end));
+            return this;
+        }
+
+        /** Names these bill numbers. With none the empty list stands for any bill. Calls add up. */
+        Inquiry bills(String... billNums) {
+            InquireConditionType.BasicIdentifiers identifiers = message.getCondition().getBasicIdentifiers();
+            if (identifiers.getBillIdentifiers() == null) {
+                identifiers.setBillIdentifiers(new InquireConditionType.BasicIdentifiers.BillIdentifiers());
+            }
+            for (String num : billNums) {
+                BillIdentificationType bill = new BillIdentificationType();
+                bill.setSupplierBillNum(num);
+                identifiers.getBillIdentifiers().getBillIdentification().add(bill);
+            }
+            return this;
+        }
+
+        /** Names these payment numbers. With none the empty list stands for any payment. Calls add up. */
+        Inquiry payments(String... paymentNums) throws Exception {
+            InquireConditionType.BasicIdentifiers identifiers = message.getCondition().getBasicIdentifiers();
+            if (identifiers.getPaymentIdentifiers() == null) {
+                identifiers.setPaymentIdentifiers(new InquireConditionType.BasicIdentifiers.PaymentIdentifiers());
+            }
+            for (String num : paymentNums) {
+                identifiers.getPaymentIdentifiers().getPaymentIdentification().add(paymentId(num));
+            }
+            return this;
+        }
+
+        InquireMsgRq build() {
+            return message;
+        }
     }
 }
